When a quote search finds nothing, the empty state always stacks the leaves image above its two messages, beneath a 64dp gap. In a short window, such as a phone held in landscape, that pushes the messages halfway down the screen or further, so the user may see only the picture and not learn that the search had no matches. In windows under 480dp high, the image should sit beside the messages, with start-aligned text and a 16dp gap on top, and the pair centered horizontally. Taller windows must look exactly as they do today.

The item has a single layout. A `Box` centers a `Column` that carries 64dp of top padding, and the `Column` stacks a 100dp image, a 16dp `Spacer`, the headline, a 4dp `Spacer` and the hint. Nothing there looks at the size of the window. The existing comment already notes that the item's height is unbounded inside a vertical lazy list, so the contents are never squeezed to fit. They simply run on below the visible area.

The numbers show why this matters. The headline starts 64 + 100 + 16 = 180dp below the top of the item. In a window 800dp high that is a comfortable position. In a window 360dp high it is half the height before anything above the item is counted, and the screen probably has a search field there, with a keyboard often open as well. The decoration gets the visible space, while the message that explains the empty list is what falls off.

Reducing the padding and the image size would be the smallest remedy, but it keeps the vertical stack, which is the wrong shape for a window that is wide and short. Making the item fill the viewport through the `LazyItemScope` receiver would not help either, because it makes the item taller when the problem is a lack of height. Putting the image beside the text uses the width that such a window has to spare, so I choose that.

For the decision I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual upper bound for a compact window height. The constraints passed to the item cannot supply this, since their height is unbounded in the list. Width alone says little, because a tablet in portrait is wide and still has plenty of height. Reading the composition local also means that the item recomposes when the configuration changes. The comparison is strict, so 479 selects the side-by-side layout and 480 keeps the stack.

I replace the `Box` with a `Row` instead of writing two separate trees. In a tall window the `Row` has one child, the `Column`, whose texts still use `fillMaxWidth`, so it spans the row just as it spans the box now. The 64dp padding moves from the `Column` to the `Row`, which gives the same offset. In a short window the image becomes the first child of the `Row`, and the `Column` holds only the messages. Each message therefore keeps a single `Text` call with one color and style, and the two layouts cannot drift apart in wording or appearance.

The texts need more than a new parent. If they kept `fillMaxWidth` beside the image, the `Column` would take all the remaining width and the picture would stick to the left edge, far from being centered. In a short window they therefore wrap their content, and `Arrangement.Center` centers the image and text as a pair. They also switch to `TextAlign.Start`, with `Alignment.Start` on the `Column`, so both lines begin at the same edge next to the image. The existing 16dp horizontal text padding provides the gap, and the image gets 16dp of start padding so that it does not touch the screen edge when a long headline fills the row.

The image now appears under two different parents, so I move it into a small private composable with a `modifier` parameter. Its drawable, content description, 100dp size and crop are unchanged. With a window height of 360, the image occupies 16dp to 116dp from the top of the item, and the messages are centered against it, instead of starting at 180dp. With a height of 800, the headline still starts at 180dp.

A large font scale can make the messages taller than 100dp. The row then grows with them and centers the image against the text, so nothing is clipped by this layout. An open keyboard probably does not change `screenHeightDp`, so a portrait phone should not flip between layouts while the user types. A small split-screen window does report a reduced height and gets the side-by-side form, which is what I want there.

`QuotesNoSearchResultsItem` keeps its name and its type, so it can still be passed directly as lazy item content. A UI test should override `LocalConfiguration` with heights of 479 and 480 and compare the bounds of the image and the headline: beside each other in the first case, image above headline in the second. It should also check that the headline's top stays 180dp below the item's top in the tall case, and that both messages exist in each layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the list item shown when a quote search finds nothing: a box centers a column holding an
- * autumn-leaves image, a headline and a hint line. It has no state or callbacks. As a composable
+ * Builds the list item shown when a quote search finds nothing: an autumn-leaves image, a headline
+ * and a hint line, stacked in tall windows and with the image beside the text in short ones. It has
+ * no state or callbacks. As a composable
  * lambda with a LazyItemScope receiver, it can be passed straight in as the content of a lazy-list
  * item.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,48 +33,64 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream as Dream_cream
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 
+/** Windows lower than this, such as phones in landscape, show the image beside the text. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * List item shown when a quote search has no results.
  */
 internal val QuotesNoSearchResultsItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val messageAlign = if (isShortWindow) TextAlign.Start else TextAlign.Center
+    // Beside the image the messages wrap their content, so that the row can center the pair.
+    val messageModifier = if (isShortWindow) Modifier else Modifier.fillMaxWidth()
+    // Inside a vertical lazy list the item's height is unbounded, so the contents are centered in
+    // the list only horizontally, and the top padding sets the offset below whatever sits above.
+    Row(
+        modifier = Modifier.fillMaxSize().padding(top = if (isShortWindow) 16.dp else 64.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Inside a vertical lazy list the item's height is unbounded, so the box centers only
-        // horizontally, and this 64dp top padding sets the vertical offset below whatever sits
-        // above it.
+        if (isShortWindow) {
+            NoSearchResultsImage(modifier = Modifier.padding(start = 16.dp))
+        }
         Column(
-            modifier = Modifier.padding(top = 64.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isShortWindow) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // Crop scales the drawable to cover the whole 100dp square, cutting off its edges if
-            // its aspect ratio is not square.
-            Image(
-                painter = painterResource(R.drawable.ic_fall_autumn_leavesxxxhdpi),
-                contentDescription = "EmptyListImg",
-                modifier = Modifier.size(100.dp),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            if (!isShortWindow) {
+                NoSearchResultsImage()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The headline is drawn at 0.3 alpha, so it is fainter than the hint below it at 0.7
             // alpha, even though both use the same base color.
             Text(
                 text = stringResource(R.string.oops_no_matches_for_your_search),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
+                modifier = messageModifier.padding(horizontal = 16.dp),
+                textAlign = messageAlign,
                 color = Dream_cream.copy(alpha = 0.3f),
                 style = MMTypography.bodyMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "Try searching something else?",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
+                modifier = messageModifier.padding(horizontal = 16.dp),
+                textAlign = messageAlign,
                 color = Dream_cream.copy(alpha = 0.7f),
                 style = MMTypography.labelSmall
             )
         }
     }
 }
+
+@Composable
+private fun NoSearchResultsImage(modifier: Modifier = Modifier) {
+    // Crop scales the drawable to cover the whole 100dp square, cutting off its edges if its
+    // aspect ratio is not square.
+    Image(
+        painter = painterResource(R.drawable.ic_fall_autumn_leavesxxxhdpi),
+        contentDescription = "EmptyListImg",
+        modifier = modifier.size(100.dp),
+        contentScale = ContentScale.Crop
+    )
+}
